The crash list kept in memory can drift from the crash file. If the file is gone, the next crash writes old records back into it. After the stored records are taken and cleared, send still broadcasts them. The memory list should match the file, so handled crashes are not reported twice.

The object keeps two copies of the crash records: the file under the data directory and the in-memory infoList. In add, the file is read only when f.exists(). deserialize clears the list before filling it, so that path is safe. When the file is missing, though, the list keeps whatever an earlier add left in it. The new record is appended to that and the whole list is written out. getAllAndClear empties the file, and its comment says outright that this instance's list is left unchanged. So the records it hands out still sit in infoList, and send broadcasts from exactly that list.

Take an example. add("p", e1) writes [p/e1]. The file is then deleted, for instance when the data is wiped. add("q", e2) now writes [p/e1, q/e2] and resurrects a record that is no longer stored. In a second example, add("p", e1) is followed in the same process by getAllAndClear(). That returns [p/e1] and leaves an empty file, yet a following send() still broadcasts p/e1. With the fix, the first case writes only [q/e2] and the second sends nothing.

The cause is the same in both places: the memory list is not brought in line with the file when the file says there is nothing. I clear infoList in add when there is no file, so "no file" means "no records", just as an empty file does through deserialize. I also clear infoList at the end of getAllAndClear, whether or not a file existed. At that point the file holds no records, or there is none.

I could instead make send read the file itself. That would change which records send covers and when, and its comment describes it as purely in-memory. Keeping the list in step with the file touches less. The stored format, the returned copy and the order of writing the empty file before parsing all stay as they are. Callers of add still pass a name and a throwable and get the same file contents whenever the file exists. The other change a caller can notice is that send after getAllAndClear no longer repeats the taken records. Both comments that describe the old behaviour need correcting. A test should pin down both examples above.

@@ -37,12 +37,17 @@
 
     /**
      * Reading the file first makes the written list the file's records plus the new one, since
-     * deserialize replaces the list rather than appending to it.
+     * deserialize replaces the list rather than appending to it. Without a file the list is
+     * emptied, so only the new record is written.
      */
     public synchronized void add(String clientProcessName, Throwable e) {
         File f = new File(Constant.Path.DATA_DIR, FILE_NAME);
         if (f.exists()) {
             this.deserialize(FileIO.toBytes(f));
+        } else {
+            // No file means no stored records; whatever an earlier add left in memory was
+            // cleared or deleted with the file and must not be written back.
+            this.infoList.clear();
         }
         Info info = new Info();
         info.clientProcessName = clientProcessName;
@@ -73,10 +78,13 @@
         if (f.exists()) {
             byte[] bytes = FileIO.toBytes(f);
             // The bytes are already in memory, so the file is replaced by an empty list before
-            // they are parsed into the returned copy; this instance's list is left unchanged.
+            // they are parsed into the returned copy.
             FileIO.serialize(f, i);
             i.deserialize(bytes);
         }
+        // The file now holds no records, so this instance's list is emptied as well; otherwise
+        // send would broadcast records already handed out here.
+        this.infoList.clear();
         return i;
     }
 
